The two summary panels jump or peek out in the league table when the pinned row is shorter than a panel, or when its top is not where the offset calculation expects it. A short pinned row reaching the top or bottom edge makes the panel snap by several pixels instead of sliding. A pinned first row that sits a little below the top edge already reveals part of the top panel. Both panels should slide smoothly for any row height, and should never move past their hidden or fully shown position. Tables with taller rows should look the same as today.

The top panel has two resting offsets: `-stickyTopHeight` when it is hidden and 0 when it is fully shown. The present code computes an offset between them only while `topPosition == pinnedPosition`. The bottom panel works the same way with `bottomPosition == pinnedPosition`, where `stickyBottomHeight` means hidden and 0 means shown. In both cases the slide can only start once the pinned row is the outermost visible row, and that holds up only if the row is at least as tall as the panel.

A short row shows the failure at the top edge. Take a row height of 60 and a `stickyTopHeight` of 80. While the pinned row's top is at 1, another row is still first, so the offset is -80. When the pinned row's top reaches 0 it becomes first, `visibleTopRowHeight` is -20, the condition holds, and the offset becomes 0 + 20 - 80 = -60. One pixel of scrolling moves the panel by 20 pixels. The existing worked example uses a row height of 120, where the two branches do meet at -80, so it never touches this case.

The bottom edge has the mirror image of this. With a list height of 1000, a row height of 60 and a `stickyBottomHeight` of 80, the pinned row gives 60 while it is last with its top at 940. One pixel later the next row is last and the offset goes straight to 80.

The second cause is `Math.abs`. It treats a row top of 50 like a row top of -50. List padding or an item decoration can put the first row at a positive top, and with a row height of 120 and a `stickyTopHeight` of 80 the present code then gives 50 - 40 - 80 = -70. Ten pixels of the panel appear although the row is entirely in view. At the bottom, a row taller than the list with its top at -950 in a list of height 1000 gives 50, which is less than a `stickyBottomHeight` of 80, so the bottom panel shows as well.

The top formula simplifies well. For a negative row top, the absolute top minus the uncovered part minus `stickyTopHeight` is just the negated bottom edge of the row. So I can take `-pinnedRow.bottom` and limit it to the range from `-stickyTopHeight` to 0. The bottom panel gets `recyclerView.height - pinnedRow.top`, limited to the range from 0 to `stickyBottomHeight`. Signed coordinates remove the `Math.abs` problem, and the limits replace the explicit threshold test.

For this to be smooth with short rows, the offset has to follow the pinned row whenever it is visible, and not only when it is first or last. I therefore look the row up once, if `pinnedPosition` lies between `topPosition` and `bottomPosition`, and use it for both panels. Adding only the limits to the present branches would not be enough: -60 is already inside the allowed range, so the 20 pixel jump would remain. Scaling the slide to the row height would also avoid the jump, but the panel would then move at a different speed from the list.

With the new calculation, the short row at the top gives -80 while its bottom edge is at 80 or lower on the screen, -61 when its top is at 1, and -60 when its top is at 0. At the bottom edge, tops of 940 and 939 give 60 and 61, and the panel reaches 80 at a top of 920. The row with its top at 50 stays at -80, and the very tall row gives 1950, limited to 80. The existing example, with height 120 and top -50, still gives -70.

If the lookup yields no view, the position comparisons in the `else` branches still decide the offset, so a pinned row outside the visible range keeps its resting offsets. An empty list still leaves the top panel's last offset alone, because the `topPosition != -1` check stays. One value differs for taller rows: a row top of 900 used to give the bottom panel 100 and now gives 80. That is already the hidden offset, so the panel should look no different, assuming it is laid out flush with the bottom of the list. `LeagueTableFragment` registers the listener with `LeagueTableScrollListener(this)`, and that call needs no change.

A test should step the pinned row one pixel at a time across each edge, with a row shorter than the panel and with a taller one, and check that the offset never changes by more than one pixel. It should also pin down the row top of 50, which has to give -80, and the row top of -950, which has to give 80 for the bottom panel. A last case with the pinned row outside the visible range on either side would confirm the resting offsets.

@@ -3,6 +3,9 @@
  * or bottom edge and slides along as that row crosses an edge. It only reads state the result
  * handler has set on the fragment. Until pinnedPosition is valid and awaitingScroll is cleared,
  * both panels are gone.
+ *
+ * While the pinned row is visible, both offsets follow its edges, whatever its height. An offset
+ * never leaves the range between the panel's hidden and laid-out position.
  */
 package league.table
 
@@ -22,31 +25,28 @@
                 binding.rightPanel.root.visibility = View.VISIBLE
 
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
-                val top: View?
-                val bottom: View?
 
                 val topPosition = manager!!.findFirstVisibleItemPosition()
                 val bottomPosition = manager.findLastVisibleItemPosition()
+                // null while the pinned row is outside the visible rows
+                val pinnedRow = if (pinnedPosition in topPosition..bottomPosition) {
+                    manager.findViewByPosition(pinnedPosition)
+                } else null
                 // -1 means no visible item, for example with an empty list; the top panel then
                 // keeps its last offset.
                 if (topPosition != -1) {
-                    top = manager.findViewByPosition(topPosition)
-                    val posiiot__ = top!!.top
-
-                    // height of the first row not covered by the top panel
-                    val visibleTopRowHeight = top!!.height - stickyTopHeight
-
-                    // the pinned row is first and scrolled past its uncovered part: the top panel follows it
-                    if (topPosition == pinnedPosition && visibleTopRowHeight < Math.abs(posiiot__)) {
+                    // the pinned row is visible: the top panel follows its bottom edge
+                    if (pinnedRow != null) {
                         binding.rightPanel.root.visibility = View.VISIBLE
-                        // Example: row height 120, stickyTopHeight 80, row top at -50. The
-                        // uncovered part is 40, so translationY = 50 - 40 - 80 = -70. At top -40
-                        // it would be -80, the same value as the else branch, so the panel does
-                        // not jump.
-                        val translationY = Math.abs(posiiot__) - visibleTopRowHeight - stickyTopHeight
-                        binding.rightPanel.root.translationY = translationY.toFloat()
+                        // Example: row height 120, stickyTopHeight 80, row top at -50. The row's
+                        // bottom edge is at 70, so translationY = -70. With the bottom edge at 80
+                        // or further down it stays at -80, the same value as the else branch, so
+                        // the panel does not jump.
+                        val translationY = -pinnedRow.bottom
+                        binding.rightPanel.root.translationY =
+                            translationY.toFloat().coerceIn((-stickyTopHeight).toFloat(), 0f)
                     } else {
-                        // Pinned row at or below the first visible row gives offset
+                        // Pinned row below the visible rows gives offset
                         // -stickyTopHeight. A pinned row already scrolled above the list gives 0,
                         // the laid-out position.
                         binding.rightPanel.root.translationY = if (topPosition <= pinnedPosition) {
@@ -57,13 +57,15 @@
                 }
 
                 if (bottomPosition != -1) {
-                    bottom = manager.findViewByPosition(bottomPosition)
-                    // the pinned row is the last visible one: the bottom panel follows its top edge
-                    if (bottomPosition == pinnedPosition) {
-                        // Example: list height 1000 and row top at 900 give translationY 100.
-                        binding.leftPanel.root.translationY = (recyclerView.height - Math.abs(bottom!!.top)).toFloat()
+                    // the pinned row is visible: the bottom panel follows its top edge
+                    if (pinnedRow != null) {
+                        // Example: list height 1000, stickyBottomHeight 80. Row top at 940 gives
+                        // translationY 60. Row top at 900 would give 100 and is limited to 80.
+                        val translationY = recyclerView.height - pinnedRow.top
+                        binding.leftPanel.root.translationY =
+                            translationY.toFloat().coerceIn(0f, stickyBottomHeight.toFloat())
                     } else {
-                        // Pinned row at or above the last visible row gives offset
+                        // Pinned row above the visible rows gives offset
                         // stickyBottomHeight. A pinned row still below the visible rows gives 0.
                         binding.leftPanel.root.translationY = if (bottomPosition >= pinnedPosition) {
                             stickyBottomHeight.toFloat()
